Line information accepts some lists in only one JSON shape. A default MSISDN line whose `serviceFlag` is an array makes parsing fail with a JSONException, so a user with several service flags gets no line information. In the `UCC_Profile` layout the opposite happens: `cwLines`, `dids` or `extensions` sent as a single object is silently dropped.

Accept one object or an array for all four. Every service flag should be kept, in order, and marked enabled; an empty `serviceFlag` array should leave the line's flags untouched. A single object must meet the same requirements as an array entry. Other malformed values should behave as today.

The weakness is that the same kind of data is read with opposite assumptions about its shape. Service flags are read as exactly one object, through `getJSONObject("serviceFlag")`, while `cwLines`, `dids` and `extensions` are read as arrays only, through `optJSONArray`. Neither side copes with the other form. A list that holds one entry in one response and several in the next is an ordinary thing in JSON, and here the count of entries decides whether the data survives.

The two failures look very different from outside. For service flags the strict getter throws a JSONException, and because that happens before `lineInfoList.add(lnInfo)`, the default line is lost along with everything after it. For the three profile lists the lenient getter returns null, the null check skips the block, and nothing tells the caller that a DID or extension was present in the response. The silent case is arguably worse, since the profile looks complete.

Take a default MSISDN line with `"serviceFlags":{"serviceFlag":[{"name":"A"},{"name":"B"}]}`. Under the present lines, `getJSONObject("serviceFlag")` meets an array and throws, in both the branch that walks `jsonobject` entries and the one that reads `lineInformation`. Under the new lines the line receives a two-element `ServiceFlag` array, A first and B second, each with its service flag set to true. With `{"name":"A"}` alone, both give a one-element array holding A, so the response that works now keeps its result.

For the profile side, take `"dids":{"did":"100"}`. Today `optJSONArray("dids")` gives null and `didsArray != null` is false, so no array is built. Afterwards `didsArray` is a one-element array, the existing block runs, and `Dids[]` is sized to one. When `dids` is already an array of two objects, the very same array is handed on, so sizing and order do not move.

I want one small helper for the lenient lists, because all three have the same need: an array comes back as it is, one object comes back wrapped in a new array, and anything else comes back as null. The loops that follow then need no change at all; only the line that obtains each array differs. The alternative is an else branch per list that builds a one-element result by hand, but that repeats the per-entry reading three times and invites the two copies to drift apart.

It matters that the helper wraps only a JSON object and not any non-array value. An empty list may well arrive as an empty string or as JSON null, and today both are skipped because `optJSONArray` returns null for them. If I wrapped them, the loop would ask for an object at index 0 and throw, turning a harmless response into a failed one. Using `optJSONObject` for the second look keeps those values, and a missing key, on the skip path.

Service flags need a second, separate reader, because their rules are stricter. When `serviceFlags` exists, a missing or non-object `serviceFlag` throws today, and I have no reason to soften that. So this reader tries `optJSONArray` first and otherwise falls back to the same `getJSONObject("serviceFlag")` call that the present lines make. A string, a null or an absent key then still fails in the same library call, with the same kind of exception and the message that call produces.

Both branches of the `lineInformationList` layout read service flags with near-identical code: take the name, set the flag to true, store an array. Teaching each of them about arrays separately would double that repetition. Moving the reading into one private method that takes the line object lets both use the same rule, whether the line comes from an array or stands alone. The long block that sets up `flag` in the single-line branch shrinks to one assignment, and the existing `flag.length >0` check after it keeps its meaning.

The empty array deserves a decision, since it throws today and will now be accepted. The single-line branch already treats a zero-length result as a reason not to call `setFlag`, which leaves the `LineInfo` with whatever it has from construction. I apply that to an empty `serviceFlag` array too, and the array branch gets the same length check. The alternative, storing a zero-length array, would give consumers a state that neither branch produces at present.

A line without any `serviceFlags` key has to stay as it is. In the array branch the present condition simply skips the call to `setFlag`; in the single-line branch an empty array is built and the length check skips it. The new reader returns an empty array when the key is absent, and both branches then decline to call the setter, so the outcome for such lines is unchanged in either place.

There is one consequence on the profile side that a caller can notice beyond the extra data. A lone `cwLines` object without `adminState` or `operationState` is ignored today along with every other non-array value. Once it is read as an entry, those required fields apply and the parse throws, exactly as it does for an array entry. I accept that: a half-filled line is equally invalid in either shape, and a separate tolerance for single objects would be hard to explain. The same probably goes for the key inside a lone DID or extension.

Both new methods can be private and static, since they depend only on the JSON handed to them. `UCCASAccount` constructs this class and `MULTIIDUtils` extends it, so I keep `parseLineInfo` and every other public signature as they are. The subclass probably picks up the wider parsing through inheritance, though whether it replaces `parseLineInfo` itself still has to be checked. No new imports are needed, because `JSONArray`, `JSONObject` and `ServiceFlag` are already used in the code I am touching.

Some comments have to move with the behaviour. The one in the array branch says that only a single service flag's name is read and that an array makes `getJSONObject` throw, which becomes false. The one above `cwLines` says the list is skipped when it is not an array, which also stops being true for an object. The comment about `flag` in the single-line branch should mention the empty array as well, since that now reaches the same check.

`UCCASLineInfoTest` already drives `parseLineInfo(response, account)`, so it is the natural home for new cases. I would pin down two service flags in order for both the array and the single form of `lineInformation`, one flag as a plain object, and an empty flag array leaving the line present. For the profile layout I would cover a lone object and a two-entry array for each of the three lists, plus an empty string that is still skipped. A string in place of `serviceFlag` should still throw.

@@ -181,6 +181,50 @@
 	@Override
 	public void parseSocketInformation(String resp, Account account) throws JSONException {
 		super.parseSocketInformation(resp,account);
+	}
+
+	/**
+	 * Reads an optional list of JSON objects that may also arrive as one bare object. An array is
+	 * returned as it is and a single object is wrapped in a one-element array. A missing key, or
+	 * any other kind of value such as an empty string, gives null so that the caller can skip the
+	 * list.
+	 */
+	private static JSONArray optObjectArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null) {
+			JSONObject single = parent.optJSONObject(key);
+			if (single != null) {
+				array = new JSONArray();
+				array.put(single);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the service flags of one line, in the order of the response and all marked enabled.
+	 * serviceFlag may be one object or an array of objects, and each of them must carry a name.
+	 * A line without serviceFlags gives an empty array, but serviceFlags without a usable
+	 * serviceFlag makes getJSONObject throw.
+	 */
+	private static ServiceFlag[] readServiceFlags(JSONObject line) throws JSONException {
+		if (!line.has("serviceFlags")) {
+			return new ServiceFlag[0];
+		}
+		JSONObject serviceFlags = line.getJSONObject("serviceFlags");
+		JSONArray serviceFlagArray = serviceFlags.optJSONArray("serviceFlag");
+		if (serviceFlagArray == null) {
+			serviceFlagArray = new JSONArray();
+			serviceFlagArray.put(serviceFlags.getJSONObject("serviceFlag"));
+		}
+		ServiceFlag[] flags = new ServiceFlag[serviceFlagArray.length()];
+		for (int i = 0; i < serviceFlagArray.length(); i++) {
+			ServiceFlag tms = new ServiceFlag();
+			tms.setServiceName(serviceFlagArray.getJSONObject(i).getString("name"));
+			tms.setServiceFlag(true);
+			flags[i] = tms;
+		}
+		return flags;
 	}
 
 	/**
@@ -252,14 +296,11 @@
 									if(jsonobject.has("priority")) {
 										lnInfo.setPriority(jsonobject.getBoolean("priority"));
 									}
-									if(jsonobject.has("serviceFlags")) {
-										ServiceFlag tms = new ServiceFlag();
-										// Only the single serviceFlag object's name is read, and
-										// it is marked enabled. A serviceFlag given as an array
-										// makes getJSONObject throw.
-										tms.setServiceName(jsonobject.getJSONObject("serviceFlags").getJSONObject("serviceFlag").getString("name"));
-										tms.setServiceFlag(true);
-										lnInfo.setFlag(new ServiceFlag[]{tms});
+									// Without any service flag setFlag is skipped, as in the
+									// single-entry branch below.
+									ServiceFlag[] flag = readServiceFlags(jsonobject);
+									if(flag.length > 0) {
+										lnInfo.setFlag(flag);
 									}
 									lineInfoList.add(lnInfo);
 								}
@@ -344,22 +385,10 @@
 								if(lineInformation.has("priority")) {
 									lnInfo.setPriority(lineInformation.getBoolean("priority"));
 								}
-								// With no serviceFlags the array is empty and setFlag is skipped,
-								// so the LineInfo keeps whatever flag it had when it was
-								// constructed.
-								ServiceFlag[] flag = null;
-								if(lineInformation.has("serviceFlags")) {
-									JSONObject serviceFlags= lineInformation.getJSONObject("serviceFlags");
-									JSONObject serviceFlag= serviceFlags.getJSONObject("serviceFlag");
-									flag = new ServiceFlag[1];
-									ServiceFlag tms = new ServiceFlag();
-									tms.setServiceName(serviceFlag.getString("name"));
-									tms.setServiceFlag(true);
-									flag[0] = tms;
-								}
-								else {
-									flag = new ServiceFlag[0];
-								}
+								// With no serviceFlags, or an empty serviceFlag array, the result
+								// is empty and setFlag is skipped, so the LineInfo keeps whatever
+								// flag it had when it was constructed.
+								ServiceFlag[] flag = readServiceFlags(lineInformation);
 
 								if (flag.length >0) {
 									lnInfo.setFlag(flag);
@@ -510,9 +539,11 @@
 				profile.setRole(uccaProfile.getString("role"));
 			}
 
-			// cwLines is skipped when it is absent or not an array. In each entry, adminState and
-			// operationState are required, while lineOwnerId is optional.
-			JSONArray cwLinesArray = uccaProfile.optJSONArray("cwLines");
+			// cwLines, dids and extensions may each be an array or one object, which is read as a
+			// one-element array; they are skipped when absent or of any other type. In each
+			// cwLines entry, adminState and operationState are required, while lineOwnerId is
+			// optional.
+			JSONArray cwLinesArray = optObjectArray(uccaProfile, "cwLines");
 			if (cwLinesArray != null) {
 				CwLines[] cwArr = new CwLines[cwLinesArray.length()];
 				for (int i = 0; i < cwLinesArray.length(); i++) {
@@ -530,7 +561,7 @@
 				profile.setCwLines(cwArr);
 			}
 
-			JSONArray didsArray = uccaProfile.optJSONArray("dids");
+			JSONArray didsArray = optObjectArray(uccaProfile, "dids");
 			if (didsArray != null) {
 				Dids[] didArr = new Dids[didsArray.length()];
 				for (int i = 0; i < didsArray.length(); i++) {
@@ -544,7 +575,7 @@
 				profile.setDids(didArr);
 			}
 
-			JSONArray extensionsArray = uccaProfile.optJSONArray("extensions");
+			JSONArray extensionsArray = optObjectArray(uccaProfile, "extensions");
 			if (extensionsArray != null) {
 				Extensions[] extensionArr = new Extensions[extensionsArray.length()];
 				for (int i = 0; i < extensionsArray.length(); i++) {
